The map popup shows the address of the car, device or merchant, but a user can only read it. To send that address to someone or paste it into another app, they have to retype it by hand. Let users copy the address straight from the popup with a long press, with a short confirmation, and tell them when there is no address to copy yet.

The popup's address lives in mAddressTv, which is looked up in the inflated mPopView and handed to AddressLoader together with the converted point. After that call nothing more is done with the view: the next lines move on to the navigation button. The address is therefore display-only, although it is the one piece of text on this screen that someone is likely to want elsewhere, for instance in a message telling another person where the car is.

A long press on the address itself seems the right trigger. A dedicated copy button would need a change to the popup layout for a secondary action, next to a navigation button that already has its own place. Making the text selectable is another route, but selection handles inside a popup drawn over a map are likely to be awkward, and the user nearly always wants the whole address. The navigation button already takes a click listener on a child of the same popup, so a long-click listener on a sibling should be delivered too, though that has to be checked on a device. I keep the listener thin and put the work in copyAddress, the way the navigation work sits in launchNavigator.

Timing matters most. The loader is given the view to fill in, so the text probably arrives some time after the popup is built. I therefore read mAddressTv when the press happens, not when the listener is attached. If the text is empty or only whitespace, copying it would replace whatever the user had on the clipboard with nothing, so that case shows a toast asking them to try later and leaves the clipboard alone. If the loader writes some placeholder while it works, that placeholder would be copied; this still has to be checked against the loader.

Take a popup whose address reads "人民路1号". Today a long press on it reaches no handler of its own and the clipboard is unchanged. With the listener in place, the clipboard holds "人民路1号" and a toast says "地址已复制". With an empty view, today's result is again nothing, while the new one is the toast "暂无地址，请稍后再试" and an untouched clipboard. The listener returns true, so the press counts as handled. One side effect is that the address view now takes touches that start on it, so I want to confirm that tapping the popup still feels the same.

The clipboard classes come from the platform, so only imports are needed. Other code opens this screen with a plain intent, and nothing about that intent changes. A test should pin down three things: an address with surrounding spaces is copied trimmed, an empty one leaves an existing clip in place, and text set after the listener is attached is the text that gets copied.

@@ -8,8 +8,12 @@
  */
 package cn.obnotra.iov.app.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -125,6 +129,14 @@
         // text is filled in by the address loader.
         mAddressTv = (TextView) mPopView.findViewById(R.id.map_location_pop_text);
         AddressLoader.getInstance().displayAddress(mPoint.lat, mPoint.lng, coordinateType, mAddressTv);
+        // A long press on the address copies it to the clipboard.
+        mAddressTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddress();
+                return true;
+            }
+        });
         mNavMapBtn = (ImageButton) mPopView.findViewById(R.id.map_location_pop_go_btn);
         mNavMapBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +217,22 @@
         }
     }
 
+    /**
+     * Copies the address shown in the popup to the clipboard. With no address to copy, it only
+     * shows a toast and leaves the clipboard as it is.
+     */
+    private void copyAddress() {
+        // Read at the time of the press, since the address loader may fill the text in late.
+        String address = mAddressTv.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.show(mActivity, "暂无地址，请稍后再试");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        ToastUtils.show(mActivity, "地址已复制");
+    }
+
     private void launchNavigator() {
         //判断用户当前位置，若无则提示不能进行导航
         if (deviceLat < 1 || deviceLng < 1) {
